A failed bulk operation result can come back with no explanation. When the exception behind a failure has no message, or the result is never given one, `getMessage()` returns null or an empty string while `isSuccess()` reports false. Callers then print "null" next to the object id, or fail on a null when they inspect the text. A failed result should always carry a readable reason that names the affected object where one is known. Successful results, and failures that already have a message, should report exactly what they report today.

The class holds three pieces of state: `mbSuccess`, which starts as false, the message `msMsg`, and the label `msObjectId`. `setResult` stores whatever message it is given, together with the flag. `getMessage` simply returns `msMsg`. Nothing ties the message to the outcome. A result can say it failed and still hold a null or blank message, and `getMessage` passes that straight through.

That happens in practice. Failure results are built from exception messages, as in `setResult(loRMException.getMessage(), false)`, and a bulk helper builds them from a caught exception. `Throwable.getMessage()` is allowed to return null, and many exceptions carry none. A result created with a label but never given `setResult` also looks like a failure, because `mbSuccess` defaults to false, yet its message is null. The code that reads results takes the message for every unsuccessful item and uses it as the error text. One test calls `getMessage().contains(...)` on a failed result, so a null there is a NullPointerException rather than a clear assertion failure. The object is meant to report the outcome of a bulk operation, and a failure with no reason defeats that purpose.

I resolve this in `getMessage` rather than in `setResult`. The label and the result are set separately, and nothing orders them. At least one helper sets the label first and the result later, and the order elsewhere is not guaranteed. If `setResult` substituted a default text, it might run before the label exists and so could not name the object. It would also leave the never-set case unhandled. Computing the fallback at read time covers all of these.

The stored field stays untouched. `setResult`'s logging still shows the message exactly as it was passed, and that matters when someone is tracing where an empty reason came from. I considered making `setResult` throw on a blank failure message. I rejected that because it would turn today's working calls into exceptions in the middle of a bulk run, which is far worse than a vague message.

The rule is narrow. When `mbSuccess` is false and `msMsg` is null or only whitespace, `getMessage` returns a fixed text, "Operation failed without an error message". If a non-blank label is known, it appends " for < label >", matching the `< ... >` style the log lines in this class already use. In every other case `msMsg` is returned unchanged. A successful result keeps whatever message it was given, null included, so the `RMConstants.SUCCESS` path is unaffected. A failure that has real text keeps that text exactly, so checks on specific error codes in failure messages still pass. I add a small private blank check, written with `trim().length()`, so it makes no assumption about the language level. I also update the Javadoc of `getMessage` and of `setResult`'s `asMsg` parameter so they describe the fallback.

Here are some example values. With `setLabel("obj-1")` and then `setResult(null, false)`, `getMessage()` returns null today. With the new lines it returns "Operation failed without an error message for < obj-1 >". With `setResult("   ", false)` and no label, today's result is "   ". The new result is "Operation failed without an error message". With `setResult(null, true)` the answer is null in both cases. With `setResult("FNRRA4205 ...", false)` the answer is the original text in both cases.

One change is visible to callers. A result that is created and labelled but never given an outcome still reports `isSuccess()` as false, as before. Its message is now the default text instead of null. That is consistent, because it already presents itself as a failure. A caller that tested `getMessage() == null` to detect "no outcome recorded" would probably notice. No such check appears among the existing uses, but it still has to be checked. `getLabel`, `isSuccess` and the setters behave exactly as before, and the method signatures, including `final` and `throws RMException`, stay as they are.

A test should pin down several cases: a failure with a null message and a label, a failure with a blank message and no label, a failure with a real message returned verbatim, and a success with a null message still returning null. It should also confirm that setting the label after the result still produces the label in the fallback text, since that ordering is the reason the text is built when `getMessage` is called.

@@ -13,6 +13,12 @@
     private String msMsg;
     
     private String msObjectId;
+
+    /**
+     * Message reported for a failed result that was given no message of its own, so that a failure
+     * always carries a readable reason.
+     */
+    private static final String MSG_FAILURE_WITHOUT_DETAIL = "Operation failed without an error message";
 
 
     /**
@@ -49,7 +55,8 @@
      * Sets the result
      *
      * @param asMsg
-     *            <code>String</code> message for this result
+     *            <code>String</code> message for this result; a failure whose message is null or
+     *            blank is reported through {@link #getMessage()} with a default message instead
      * @param abSuccess
      *            <code>boolean</code> whether the operation was successful or not
      */
@@ -80,11 +87,17 @@
     }
 
     /**
-     * Returns the message for this result
-     *
+     * Returns the message for this result. A failed result without a message of its own returns a
+     * default message that names the label when one is known.
      *
      */
     public final String getMessage() throws RMException {
+        if (!mbSuccess && isBlank(msMsg)) {
+            if (isBlank(msObjectId)) {
+                return MSG_FAILURE_WITHOUT_DETAIL;
+            }
+            return MSG_FAILURE_WITHOUT_DETAIL + " for < " + msObjectId + " >";
+        }
         return msMsg;
     }
 
@@ -95,4 +108,15 @@
     public final String getLabel() throws RMException {
         return msObjectId;
     }
+
+    /**
+     * Checks whether the given text is null or contains only whitespace
+     *
+     * @param asText
+     *            <code>String</code> text to check
+     * @return <code>true</code> if the text carries no content
+     */
+    private static boolean isBlank(String asText) {
+        return asText == null || asText.trim().length() == 0;
+    }
 }
